Both repository builders in DecoupledCredentialsFactory write out the same credentials connection path for themselves, and the second one differs only by its expand=all_accounts query. The fully qualified type names around those strings are long enough to hide that difference, and a change to the path in one builder could easily miss the other. Rework the live, non-fake half of both builders so that the path is defined once and each builder shows only what is specific to it. Public signatures, resulting URLs and the behaviour with fakes enabled must stay exactly as they are.

Both builders have the same shape. When factory.enabled is true they return a fake source. Otherwise they create a data source, pass it to budgetInsightFactory.configureDataSource together with a URL and false, and hand the result to a repository implementation. What really differs in the live branch is the data source class, the implementation class and the end of the URL. Everything else is repeated.

The URL is the part that worries me. Each builder looks up ServiceEndpoint.URL_BI_AUTHENTICATION_CREDENTIALS and appends /{0}/ in its own string template, and the second template continues with ?expand=all_accounts. Only comments in the code say that the two paths are meant to be the same resource. If someone corrects the path in one template, the other still compiles and quietly points somewhere else.

The second obstacle is readability. Return types, data sources and implementations are all written with the full dsp2credentials.decoupled package, so the line that names DecoupledValidationRepositoryImpl is mostly package prefix. Comparing the two branches means scanning to the far end of each line. I import the six types and use their simple names. An explicit import takes precedence over a class of the same name in the current package, so each simple name resolves to the same class that the qualified name does today.

For the URL I add a private connectionUrl function that takes the VersioningUrlRepository and an optional query. It looks up the endpoint, appends the {0} segment with its trailing slash, and adds a question mark and the query only when a query is given. The credentials builder calls it with the repository alone, and the validation builder passes expand=all_accounts. The reader then sees the one real difference between the two URLs at the call itself.

I considered going further and sharing the whole live branch through one generic function that would take the data source and a constructor for the repository. That needs the exact generic types of configureDataSource and of both implementations, and it would replace two short, direct expressions with a function full of type parameters and lambdas. The configureDataSource calls are easy to read once the names are short, so I leave them in each builder. Only the path carries a rule that has to hold in both places, so only the path moves.

As an example, suppose the endpoint's value is /credentials. Today the first builder passes /credentials/{0}/ to configureDataSource, and the second passes /credentials/{0}/?expand=all_accounts. With connectionUrl, a null query returns the path unchanged, which is /credentials/{0}/. The query expand=all_accounts returns /credentials/{0}/?expand=all_accounts. Both strings match today's character for character. The braces around the zero are plain text in a Kotlin template because no dollar sign precedes them, so the placeholder still reaches configureDataSource unfilled.

The moment of the lookup matters too. The comment in the validation builder promises that urlRepository is not read while fakes are on. I therefore call connectionUrl only inside the else branch, as an argument to configureDataSource, and the promise holds for both builders. In the live branch the data source is still constructed before the endpoint is read, because Kotlin evaluates arguments from left to right and the data source comes first. Nothing is remembered between calls, so each live call still performs its own lookup and creates its own data source.

Callers should notice nothing. The Java code that uses this class passes its arguments to createDecoupledCredentialsRepository by position, and the two builders order budgetInsightFactory and urlRepository differently. Making the two orders match would be tempting in a rewrite like this, but it would break those calls, so both parameter lists stay as they are. The declared return types are the same types under shorter names. The new function is private, so it adds nothing to what other classes can call. The comment at the top of the file describes how the URL is obtained, so I update it to point to connectionUrl.

A test should pin down the two URLs, since they are the contract that this rework must preserve. With enabled false and a stubbed endpoint value, it should capture the second argument of configureDataSource for each builder and compare it with the full expected string, including the trailing slash and, for the validation builder, the query. With enabled true, it should check that each builder returns its fake source and that getUrl is never called. Those cases cover both branches of each builder, as well as both outcomes of the null check in connectionUrl.

@@ -2,14 +2,20 @@
  * Builds the two repositories of the decoupled credentials flow, one over
  * DeleteConnectionDataSource and one over DecoupledValidationDataSource. Both read factory.enabled
  * first and return a fake from this package when it is true. Otherwise they configure a new data
- * source through budgetInsightFactory with a URL taken from the credentials endpoint, then wrap it
- * with the cache manager and error reporter. Each call builds fresh objects, and nothing from a
- * call is stored on the instance.
+ * source through budgetInsightFactory and wrap it with the cache manager and error reporter. Both
+ * URLs come from connectionUrl, which appends the {0} segment to the credentials endpoint. Each
+ * call builds fresh objects, and nothing from a call is stored on the instance.
  */
 package fr.lorveto.aggregation
 
 import fr.lorveto.aggregation.infrastructure.android.connection.anotherMode.decoupled.DecoupledView
 import fr.lorveto.aggregationrepository.RequestFactory
+import fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledRepository
+import fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledRepositoryImpl
+import fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledValidationDataSource
+import fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledValidationRepository
+import fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledValidationRepositoryImpl
+import fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DeleteConnectionDataSource
 import fr.lorveto.core.repository.VersioningUrlRepository
 import fr.lorveto.shared.android.network.cache.CacheManager
 import fr.lorveto.shared.android.network.datasource.DataSourceFactory
@@ -34,17 +40,14 @@
         urlRepository: VersioningUrlRepository,
         budgetInsightFactory: RequestFactory,
         exceptionLogger: ErrorReporter
-    ): fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledRepository =
+    ): DecoupledRepository =
         if (factory.enabled) {
             DecoupledCredentialsFakeSource()
         } else {
-
-            val dataSource = fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DeleteConnectionDataSource()
-
-            fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledRepositoryImpl(
+            DecoupledRepositoryImpl(
                 dataSource = budgetInsightFactory.configureDataSource(
-                    dataSource,
-                    "${urlRepository.getUrl(ServiceEndpoint.URL_BI_AUTHENTICATION_CREDENTIALS).value}/{0}/",
+                    DeleteConnectionDataSource(),
+                    connectionUrl(urlRepository),
                     false
                 ),
                 cacheManager = cacheManager,
@@ -63,19 +66,16 @@
         budgetInsightFactory: RequestFactory,
         urlRepository: VersioningUrlRepository,
         exceptionLogger: ErrorReporter,
-    ): fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledValidationRepository =
+    ): DecoupledValidationRepository =
         if (factory.enabled) {
             // The fake is returned without reading urlRepository, so no endpoint lookup happens
             // while fakes are on.
             DecoupledValidationFakeSource()
         } else {
-
-            val dataSource = fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledValidationDataSource()
-
-            fr.lorveto.aggregationrepository.infrastructure.http.budgetinsight.dsp2credentials.decoupled.DecoupledValidationRepositoryImpl(
+            DecoupledValidationRepositoryImpl(
                 dataSource = budgetInsightFactory.configureDataSource(
-                    dataSource,
-                    "${urlRepository.getUrl(ServiceEndpoint.URL_BI_AUTHENTICATION_CREDENTIALS).value}/{0}/?expand=all_accounts",
+                    DecoupledValidationDataSource(),
+                    connectionUrl(urlRepository, query = "expand=all_accounts"),
                     false
                 ),
                 cacheManager = cacheManager,
@@ -83,4 +83,18 @@
             )
         }
 
+    /**
+     * The connection path shared by both repositories: the credentials endpoint plus a {0} segment,
+     * which is left unfilled here. query is given without its question mark. The endpoint is looked
+     * up on every call, so call this only when fakes are off.
+     */
+    private fun connectionUrl(
+        urlRepository: VersioningUrlRepository,
+        query: String? = null,
+    ): String {
+        val endpoint = urlRepository.getUrl(ServiceEndpoint.URL_BI_AUTHENTICATION_CREDENTIALS).value
+        val path = "$endpoint/{0}/"
+        return if (query == null) path else "$path?$query"
+    }
+
 }
